The response that lists a project's versions is hard to rely on. When a project has no versions the body holds no array at all, so a client has to treat that case separately. Otherwise the versions come in whatever order they were fetched, and the keys inside each object follow no defined order, so the same data can look different. Always answer with an array, empty if there are no versions. Put the newest first by commit time, using create time where there is no commit time and placing versions with neither last. Sort each object's keys.

The present createResponse only calls openArray when the list is non-null and its size is greater than zero. For a null or empty list it skips the whole block and hands the untouched writer's output to a JsonResponse with status 200. The comment above the condition says so openly. A client that parses the body as an array therefore works for every project except one that has no versions, and that is the case people tend to forget to handle.

The second gap is order. The loop walks projectVersions exactly as it arrived and writes the objects in that sequence. Nothing in these lines states what the sequence means, so a client that wants the latest version has to collect every entry and compare the times itself. The fetched order may well be sensible today, but this response makes no promise about it.

The third gap sits one level down. The properties come from a Properties object, and the loop iterates props.entrySet() directly. Properties is a hash-based table and its iteration order is not specified, so two versions with the same keys can print them in different sequences. JSON parsers do not mind, but anyone comparing two responses as text, or storing one as a fixture, does.

I treat these as one piece of work because they all answer one question: what does the document look like for a given set of versions? The aim is that the same versions, with distinct times, always give the same text, and that the outer shape never depends on how many there are.

For the empty case I move openArray and closeArray outside the condition and leave only the null check inside. The size check goes away because a loop over an empty list simply writes nothing. I could write a literal empty array in an else branch instead, but then two places would produce the outer shape. With the writer opening and closing it unconditionally there is only one. An array opened and closed with nothing between should probably come out as an empty pair of brackets, and a test should confirm it.

For the order I need a time per version. Commit time is the natural choice, since it marks when the version became what it is. Some versions may lack it, though, so I need a rule that covers them without breaking the comparison. A single number per version does that: commit time if the version has that property, otherwise create time, otherwise Long.MIN_VALUE. Comparing single numbers is always consistent, whereas pairwise rules such as comparing create times only when one side lacks a commit time can contradict each other across three versions.

The presence test matters. The present loop only calls getCreateTime or getCommitTime when it meets the matching key, so a version without version.commit.time never has its commit time requested. If the ordering called getCommitTime blindly, it might hit a null on a version that is listed without trouble today, and the whole response would become an error. So orderTime checks containsKey first. Properties.containsKey looks at the same own entries that entrySet returns, not at any defaults, so both places agree on what counts as present.

Take three versions fetched in the order A, B, C. A has commit time 2000, B has commit time 3000, and C has only a create time of 2500. Under the present lines the array reads A, B, C. Under the new lines the order times are 2000, 3000 and 2500, so the array reads B, C, A. If a fourth version D had neither property, its value would be Long.MIN_VALUE and it would come after A. For an empty list, the present lines never touch the writer, while the new ones open the array, loop zero times and close it.

I sort a copy rather than the list I was given. That list comes from the client API, and I do not know whether it is modifiable or shared with something else, so sorting it in place could fail or could reorder somebody else's data. Collections.sort is stable, so versions with the same time stay in the order they were fetched, which is the least surprising outcome for a tie. It does mean that for equal times the result still depends on the fetch, and I accept that rather than invent a further criterion.

The comparator works out the order time on each comparison, so getVersionProperties is called several times per version. I considered building a small holder per version with the time and the fields precomputed, but that is a good deal more structure for lists that are probably short. If the getter turns out to be expensive, the holder can come later without changing the output. I compare boxed Long values through compareTo instead of subtracting, because a subtraction involving Long.MIN_VALUE would overflow.

For the keys, wrapping the properties in a TreeMap before taking the entry set is enough. The loop beneath still works on the same kind of set and writes the same values, with the two times as numbers and everything else as strings. The order is the natural one for String, so it is case sensitive. An object with the keys version.create.time and version.commit.time can print them either way round today and will always print version.commit.time first.

The TreeMap also bears on the existing comment about non-String keys. Mixed key types now fail while the copy is being built, and a lone non-String key still fails at the cast. Both are ClassCastException inside createResponse, and the comment already explains that the generic catch in execute turns that into the unknown-error response. That outcome stays as it is, so I only extend the comment to explain the sorted copy.

The two property names are now needed in the writing loop and in the ordering, so they become constants. If they were spelled out in both places, a change to one could silently separate the order from the times shown. The file comment and the class comment should state the new guarantees as well, since that is where someone writing a client would look. RestProjectExecutors creates this class with no arguments, and nothing here touches construction.

Tests should pin down the empty array for both a null and an empty list, and the B, C, A order from the example together with D at the end. They should also cover two versions with equal times keeping their fetched order, and sorted keys within an object. A version that has no commit time property and whose getter returns null deserves its own case, because that is where a careless ordering would break a response that works now. Finally, a check that the fetched list is unchanged afterwards guards the copy.

@@ -3,7 +3,9 @@
  * segment of the restricted path, fetches the versions from the caller's ProjectApi, and
  * createResponse writes one JSON object per version into an array. Each object mirrors that
  * version's properties with the create and commit times converted, so it carries the same keys as
- * the single-version attributes response. Error handling matches the sibling executors: localized
+ * the single-version attributes response. The array is always present, runs from the newest version
+ * to the oldest, and the keys of each object are sorted.
+ * Error handling matches the sibling executors: localized
  * message for a LocException, unknown-error code for anything else.
  */
 package com.qualara.ae.restprojectapi.executors;
@@ -26,17 +28,25 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * /project/versions/{projectName}
+ * <p>
+ * Answers with a JSON array that holds one object per version, newest first. A version is placed by
+ * its commit time, or by its create time if it has no commit time. A project without versions gives
+ * an empty array.
  */
 public class GetProjectVersionList implements DefaultRequestExecutor
 {
@@ -46,6 +56,10 @@
 	 */
 	private static GetProjectVersionList THIS = new GetProjectVersionList();
 	private static final Logger log = Logger.getLogger(GetProjectVersionList.class);
+
+	// The time properties: written as epoch milliseconds, and also used to order the versions.
+	private static final String CREATE_TIME = "version.create.time";
+	private static final String COMMIT_TIME = "version.commit.time";
 
 	@Override
 	public HTTPResponse execute()
@@ -97,32 +111,32 @@
 	{
 		JsonWriter writer = new JsonWriter(true);
 
-		// For a null or empty list no array is opened, so the response body is the untouched
-		// writer's output rather than an empty array.
-		if (projectVersions != null && projectVersions.size() > 0)
+		// The array is opened before the list is looked at, so a null or empty list gives an empty
+		// array rather than the untouched writer's output.
+		writer.openArray();
+		if (projectVersions != null)
 		{
-			writer.openArray();
-
-			for (ProjectVersionInfo version : projectVersions)
+			for (ProjectVersionInfo version : newestFirst(projectVersions))
 			{
 				writer.openObject();
 
 				Properties props = version.getVersionProperties();
 
+				// The sorted copy gives the keys a fixed order, which Properties does not promise.
 				// Keys are cast to String; a non-String key throws ClassCastException, and because
 				// createResponse runs inside execute's try, the generic catch turns it into the
 				// unknown-error response.
-				Set<Map.Entry<Object, Object>> propsSet = props.entrySet();
+				Set<Map.Entry<Object, Object>> propsSet = new TreeMap<Object, Object>(props).entrySet();
 				for (Iterator<Map.Entry<Object, Object>> propIter = propsSet.iterator(); propIter.hasNext();)
 				{
 					Map.Entry<Object, Object> curProp = propIter.next();
 					// The time properties are replaced by epoch milliseconds from the version's
 					// create and commit times. Every other property value is written as its string
 					// form, including attributes, which GetProjectVersionAttributes writes unconverted.
-					if (((String) curProp.getKey()).equals("version.create.time"))
+					if (((String) curProp.getKey()).equals(CREATE_TIME))
 					{
 						writer.field((String) curProp.getKey(), version.getCreateTime().getTime());
-					} else if (((String) curProp.getKey()).equals("version.commit.time"))
+					} else if (((String) curProp.getKey()).equals(COMMIT_TIME))
 					{
 						writer.field((String) curProp.getKey(), version.getCommitTime().getTime());
 					} 
@@ -133,9 +147,47 @@
 				}
 				writer.closeObject();
 			}
-			writer.closeArray();
 		}
+		writer.closeArray();
 		// Always status 200; failures are reported only through execute's catch blocks.
 		return new JsonResponse(200, writer.toString());
 	}
+
+	/**
+	 * Returns a sorted copy and leaves the fetched list as it is. The sort is stable, so versions
+	 * with the same time keep the order in which they were fetched.
+	 */
+	private List<ProjectVersionInfo> newestFirst(List<ProjectVersionInfo> projectVersions)
+	{
+		List<ProjectVersionInfo> sorted = new ArrayList<ProjectVersionInfo>(projectVersions);
+		Collections.sort(sorted, new Comparator<ProjectVersionInfo>()
+		{
+			@Override
+			public int compare(ProjectVersionInfo left, ProjectVersionInfo right)
+			{
+				// Right is compared with left, so that the later time comes first.
+				return Long.valueOf(orderTime(right)).compareTo(Long.valueOf(orderTime(left)));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The time that places a version in the list: its commit time, else its create time. A version
+	 * with neither property goes last. As in createResponse, a time is only asked for when its
+	 * property is present.
+	 */
+	private long orderTime(ProjectVersionInfo version)
+	{
+		Properties props = version.getVersionProperties();
+		if (props.containsKey(COMMIT_TIME))
+		{
+			return version.getCommitTime().getTime();
+		}
+		if (props.containsKey(CREATE_TIME))
+		{
+			return version.getCreateTime().getTime();
+		}
+		return Long.MIN_VALUE;
+	}
 }
